The choice screen cannot lock its four buttons. The presenter can call setInputsFocusable, but on this screen the method does nothing, so every tap still reaches the presenter. That includes taps made while a permission request or other choice is in progress. The presenter should be able to lock and unlock the buttons. While locked, the buttons should look disabled and no click should reach the presenter. A locked screen should stay locked when the activity is recreated, for example after rotation. Otherwise a second choice could start while the first is still being handled.

Today the activity implements ChoiceView, and several of its callbacks have empty bodies. One of them is setInputsFocusable(boolean focusable). A presenter that calls it expects the screen's inputs to become unusable or usable again. On this screen, nothing happens. The four buttons stay enabled, and onClick forwards every tap on the email, phone, QR or introduce button straight to the matching presenter method.

The clearest case is the permission flow. The activity forwards onRequestPermissionsResult to presenter.handlePermissionsResult, so a choice probably triggers a permission request and then waits for its result. While it waits, a user can tap another button and start a second choice, and nothing on this side prevents it. The presenter cannot turn this off either, because the hook it would use is a no-op. That is a real gap in this file's own job of exposing the buttons to the presenter.

The wanted behaviour is simple to state. setInputsFocusable(false) locks the four choice buttons and setInputsFocusable(true) unlocks them. "Locked" has to mean two things at once. The buttons look disabled and cannot take focus. Independently, onClick refuses to forward anything.

The second part matters because disabling a view does not cancel clicks that were already dispatched. A tap that landed just before the lock can still arrive afterwards. The disabling itself also has to be posted with runOnUiThread, because the class comment promises that the presenter may call the text-setting callbacks from any thread. There is therefore a window in which the view is still enabled but the presenter has already asked for a lock.

For that reason I keep the lock as a field in the activity that is set immediately in setInputsFocusable, and I check that field at the top of onClick. The field is written from whatever thread the presenter uses and read on the UI thread, so I declare it volatile.

Applying the state to the views goes into a small private helper. It walks the four buttons and calls setEnabled and setFocusable with the same value. The posted runnable passes the current field value to that helper instead of the argument captured at call time. If the presenter locks and then quickly unlocks from a background thread, the last runnable to run then applies the most recent state rather than a stale one.

I considered reusing the existing thread-hopping pattern exactly, the way showDivisionText and showDescription capture their arguments. Reading the field inside the runnable is just as simple and avoids that ordering hazard, so I prefer it.

Recreation is the other half. If the screen is locked while a permission dialog is up and the user rotates, the activity is rebuilt. The new instance would start with the buttons enabled, even though the presenter still considers the choice in progress. So I save the flag in onSaveInstanceState under a private bundle key. In onCreate I restore it right after initViews, with true as the default when there is no saved state or no stored value, and apply it to the freshly found buttons.

I do the restore before presenter.init. If init itself calls setInputsFocusable, its decision wins over the restored one, because the presenter is the authority on whether a flow is still running. If init does not touch it, the restored value stands until the presenter probably unlocks the screen in its permission handling. The restore must come after initViews, because the helper dereferences the button fields, which are null until the lookups run.

The existing order in onCreate stays as it is. The layout is set, views are looked up, the presenter is initialised, and only then are click listeners attached. So the promise that no click reaches an uninitialised presenter still holds, and I extend the onCreate comment to say where the restore happens. The header comment and the onClick comment both describe what reaches the presenter, so I extend them to mention the lock. The bundle key is local saved-instance state only and nothing outside the activity reads it, so I keep it private.

Two examples make the difference concrete. Suppose the presenter calls setInputsFocusable(false) and the user then taps the email button. Today presenter.onEmailClick() runs. Afterwards the email button is disabled, and even a tap that slipped through returns early from onClick, so onEmailClick is not called. Now suppose the screen is locked and the device is rotated. Today the new activity shows all four buttons enabled. Afterwards the saved flag is false, and onCreate disables the buttons before init runs. They remain disabled unless the presenter calls setInputsFocusable(true).

Edge cases are few. A first launch has a null savedInstanceState, so the flag keeps its default of true and the behaviour matches today's exactly. Calling setInputsFocusable(true) on an unlocked screen simply re-enables already enabled buttons, which is harmless. The introduce button is locked together with the others because it also starts a presenter action. Ids outside the four buttons still fall through the switch as before.

A test should pin down several things. After setInputsFocusable(false), performing a click on each of the four buttons calls no presenter method, and each button reports isEnabled false. After setInputsFocusable(true), clicks reach the presenter again. Recreating the activity while locked yields disabled buttons. A fresh launch yields enabled ones.

@@ -4,7 +4,9 @@
  * views, runs presenter.init, and only then attaches the click listeners. Because of that order,
  * the presenter is set up before any click reaches it. The text-setting callbacks post their work
  * with runOnUiThread, so the presenter may call them from any thread. Permission results go back
- * to the presenter with the request code and grant results.
+ * to the presenter with the request code and grant results. The presenter can lock and unlock
+ * the four buttons through setInputsFocusable; while locked, clicks are not passed on, and the
+ * lock survives the activity being recreated.
  */
 package com.telteren.activity;
 
@@ -26,6 +28,11 @@
     private Button qrButton;
     private Button introduceButton;
 
+    private static final String STATE_INPUTS_ENABLED = "choice_inputs_enabled";
+
+    // Written from any thread by setInputsFocusable, read on the UI thread by onClick.
+    private volatile boolean inputsEnabled = true;
+
 
     private void initViews() {
         initBaseViews();
@@ -44,6 +51,15 @@
         introduceButton.setOnClickListener(this);
     }
 
+    private void applyInputsEnabled(boolean enabled) {
+        // Must run on the UI thread after initViews, since it touches the button views.
+        Button[] buttons = {emailButton, phoneButton, qrButton, introduceButton};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setFocusable(enabled);
+        }
+    }
+
     @Override
     public Class<ChoicePresenter> getPresenterClass() {
         // Names ChoicePresenter as the presenter type for this screen; the inherited presenter
@@ -53,7 +69,11 @@
 
     @Override
     public void setInputsFocusable(boolean focusable) {
-
+        // Locks or unlocks all four choice buttons. The flag changes at once, so clicks that are
+        // already queued are dropped by onClick; the views follow on the UI thread and take the
+        // latest flag value, so quick lock/unlock pairs settle on the last request.
+        inputsEnabled = focusable;
+        runOnUiThread(() -> applyInputsEnabled(inputsEnabled));
     }
 
     @Override
@@ -123,7 +143,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four buttons fall through the switch and do nothing.
+        // While the inputs are locked, no click is passed to the presenter. Otherwise, ids other
+        // than the four buttons fall through the switch and do nothing.
+        if (!inputsEnabled) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.activity_choice_email:
@@ -145,10 +169,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because its findViewById lookups would
-        // otherwise return null. presenter.init runs before setClickListeners, so no click reaches
-        // a presenter that has not been initialised.
+        // otherwise return null. A saved lock state is restored after the views exist but before
+        // presenter.init, so the presenter may still override it. presenter.init runs before
+        // setClickListeners, so no click reaches a presenter that has not been initialised.
         setContentView(R.layout.activity_choice);
         initViews();
+        if (savedInstanceState != null) {
+            inputsEnabled = savedInstanceState.getBoolean(STATE_INPUTS_ENABLED, true);
+            applyInputsEnabled(inputsEnabled);
+        }
         presenter.init();
         setClickListeners();
     }
@@ -159,4 +188,11 @@
         // Only the request code and grant results are passed on; the permission names are dropped.
         presenter.handlePermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock across recreation, e.g. a rotation while a permission dialog is open.
+        outState.putBoolean(STATE_INPUTS_ENABLED, inputsEnabled);
+    }
 }
